When a batch of upserts hits version conflicts, refreshing versions asks the server for every affected object in one retrieve call. That call has no upper size, and an object named by several upserts is listed repeatedly. A large backlog can therefore produce a request the server refuses, and then no version is refreshed at all. Ask for each object once, with at most 1000 ids per call. One failed call should cost only its own objects' versions. Analytics should record every call made. Small refreshes without repeats must behave as they do today.

Version refresh exists so that upserts rejected for a version mismatch can be rebuilt with current numbers. The list form of fetchServerVersions walks every request, every batch inside it and every object inside that, gathers the ids that are not temporary, and puts all of them into a single BatchRetrieveCatalogObjectsRequest. The size of that request is decided entirely by how much was sent out earlier. Nothing between the gathering loop and the builder limits it.

The gathering itself makes things worse than necessary. The ids go into an ArrayList, so an object that was edited twice while upserts were queued is listed twice, and the existing comment says as much. The second mention buys nothing: the answer goes into a map keyed by object id, so one version per id is all that can ever be kept. The repeats only use up room in the request.

The cost shows up in the failure path. The result is unwrapped in a try block whose catch logs and swallows the exception, so the caller gets no signal. With one call covering everything, a refusal because of size means the whole refresh yields nothing, and the rebuilt upserts probably go out with the same outdated versions that caused the mismatch. The larger the backlog, the more likely the refresh is to fail and the more objects depend on it.

I want three things together: each id once, a ceiling on ids per call, and calls that stand or fail separately. Removing repeats alone helps only when there are many repeats, and a long list of distinct objects would still go out as one request. Splitting alone would work, but the same object could land in two calls and be fetched twice. So the repeats have to go before the split.

For the first part I gather into a LinkedHashSet in a helper, getServerObjectIds, and return a list made from it. A plain HashSet would also remove repeats, but it would scramble the order. Today's ids go out in the order in which the requests name them, and keeping first-mention order means that a refresh with no repeats and few objects sends exactly the request it sends now. That also keeps the contents of each call predictable, which matters for tests.

For the ceiling I use 1000, which as I understand it is the documented limit for ids in a batch retrieve on the public catalog API. It still has to be confirmed for the endpoint this client talks to. If the real figure is lower, the constant is the only thing to change. I keep the value as a default in the class and do not ask callers for it, because the code that creates the manager passes only an endpoint and has no reason to know about retrieve sizes.

The loop steps through the list by the limit and hands each slice to a private method, retrieveVersions, which holds the present request, analytics and unwrapping code. Because the try block sits inside that method, swallowing the exception ends only the current slice, and the loop moves on. I considered stopping at the first failure, since a lost connection will probably fail the later calls too. But a failure can also be particular to one slice, the number of calls is small even for a big backlog, and each version that does arrive lets one more object be upserted correctly. Carrying on is the better trade.

Take a concrete case with the limit set to 2. The first upsert request names A and B, the second names B, C and one object with a temporary id. Under the present lines the temporary id is skipped and a single retrieve goes out with A, B, B, C. Under the new lines the gathered list is A, B, C, and two retrieves go out: one with A and B, one with C. If the first of them fails, C still gets its version, where today all three would be lost.

At the default limit, suppose 2500 distinct objects are waiting. Today that is one request with 2500 ids. With the new loop the slices start at 0, 1000 and 2000, and the calls carry 1000, 1000 and 500 ids. If the middle one is refused, the other 1500 objects are still refreshed. A list of exactly 1000 makes one call, because the next start of 1000 is not below the size, so there is no stray empty request at the end.

The empty case keeps its early return, so a batch made only of temporary ids still causes no retrieve and no analytics record. Strictly, the loop would also do nothing for an empty list, but the guard is already there with a clear comment and there is no gain in disturbing it.

A test of the split should not need a thousand objects, so I add a package-private constructor that takes the limit, and the public one delegates to it with the default. The public signature stays the same, so construction with just an endpoint keeps working. A limit below 1 would be harmful here: with zero the loop would never advance. The new constructor therefore rejects such a value at once with an IllegalArgumentException.

One effect is noticeable from outside. recordConflictResolutionRequest is called once per retrieve, so a refresh that is split produces several records where it produced one. That is the honest account, as each record pairs a request with its own result, and a partial failure becomes visible that way. Whatever consumes those records should be checked for an assumption of one record per refresh. An exception thrown by the endpoint call itself, as opposed to one raised while unwrapping, still propagates as it does now; it ends the remaining slices, and versions already stored stay in the map.

Several comments have to move with the behaviour. The overview at the top describes how the fetch works, the description of the list form should state the single mention, the split and the independence of calls, and the comment about ids being listed twice becomes false and goes. The note above the try block should also explain that swallowing the failure is what lets the other calls proceed. The form that takes a RequestBatch delegates to the list form, so it gains all of this without any logic of its own.

Tests should use a small limit and a fake endpoint that records requests. They should pin that repeated ids are sent once in first-mention order, that a list one longer than the limit gives two calls and a list equal to it gives one, and that a failed first call leaves the second call's versions readable through getVersionForObjectId. I would also check that only temporary ids means no call at all, that each call reaches the analytics manager, and that a limit of zero is refused.

@@ -2,7 +2,8 @@
  * Caches catalog object versions by object id so that upsert requests can be rebuilt with current
  * versions after a version mismatch. Versions enter the cache by two paths. updateObjectVersions
  * stores the versions echoed back by a successful upsert. fetchServerVersions asks the server for
- * the objects named in an already-sent batch and stores their versions. getVersionForObjectId
+ * the objects named in an already-sent batch, each id once and with a limited number of ids per
+ * call, and stores the versions from every call that succeeds. getVersionForObjectId
  * reads the cache and reset clears it; all of them share the one map, and a later put for the same
  * id overwrites the earlier version.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the state needed to refresh outdated versions from the server
@@ -32,7 +35,13 @@
  * on version mismatch.
  */
 public class ConflictResolutionManager {
+    /**
+     * Most object ids sent in one retrieve call; a longer list is split over several calls.
+     */
+    static final int MAX_OBJECT_IDS_PER_RETRIEVE = 1000;
+
     private final CatalogConnectV2Endpoint endpoint;
+    private final int maxObjectIdsPerRetrieve;
     /**
      * Keyed by server object id; getVersionForObjectId returns null for an id that was never
      * stored or was cleared by reset.
@@ -41,7 +50,21 @@
 
     public ConflictResolutionManager(
             CatalogConnectV2Endpoint connectV2Endpoint) {
+        this(connectV2Endpoint, MAX_OBJECT_IDS_PER_RETRIEVE);
+    }
+
+    /**
+     * Takes the limit of ids per retrieve call, so that tests can split short lists.
+     */
+    ConflictResolutionManager(
+            CatalogConnectV2Endpoint connectV2Endpoint, int maxObjectIdsPerRetrieve) {
+        // A limit of zero would keep fetchServerVersions from ever advancing through its ids.
+        if (maxObjectIdsPerRetrieve < 1) {
+            throw new IllegalArgumentException(
+                    "maxObjectIdsPerRetrieve must be at least 1: " + maxObjectIdsPerRetrieve);
+        }
         this.endpoint = connectV2Endpoint;
+        this.maxObjectIdsPerRetrieve = maxObjectIdsPerRetrieve;
     }
 
     /**
@@ -53,7 +76,7 @@
             PendingRequestAnalyticsManager analyticsManager) {
 
         // Unwraps each pending upsert into its API request, then delegates to the list overload so
-        // both entry points share the same collection and retrieve logic.
+        // both entry points share the same collection, splitting and retrieve logic.
         List<BatchUpsertCatalogObjectsRequest> pendingUpserts = getPendingRequests(batchThatAlreadyWentOut);
         fetchServerVersions(pendingUpserts, analyticsManager);
 
@@ -61,23 +84,15 @@
 
     /**
      * Given a list of already-sent upsert requests, fetch their server versions
-     * for potential re-upsert
+     * for potential re-upsert.
+     *
+     * Each object is asked for once, however many requests name it. The ids are split over as many
+     * retrieve calls as the limit per call requires. A call that fails costs only the versions of
+     * its own objects; the remaining calls still go out.
      */
     public void fetchServerVersions(List<BatchUpsertCatalogObjectsRequest> connectV2Requests,
             PendingRequestAnalyticsManager analyticsManager) {
-        // Ids are flattened across every request, batch and object in order, so an id that appears
-        // in two requests is listed twice in the retrieve request.
-        List<String> objectIds = new ArrayList<>();
-        for (BatchUpsertCatalogObjectsRequest upsertRequest : connectV2Requests) {
-            for (CatalogObjectBatch objectBatch : upsertRequest.batches) {
-                for (CatalogObject object : objectBatch.objects) {
-                    //Skip temporary server ids, so only objects already on the server are retrieved.
-                    if (!LocalAndServerId.isTemporaryServerId(object.id)) {
-                        objectIds.add(object.id);
-                    }
-                }
-            }
-        }
+        List<String> objectIds = getServerObjectIds(connectV2Requests);
 
         // When no object in the batch already exists on the server, no retrieve call is made and
         // the cache is left untouched.
@@ -85,6 +100,18 @@
             return;
         }
 
+        for (int start = 0; start < objectIds.size(); start += maxObjectIdsPerRetrieve) {
+            int end = Math.min(start + maxObjectIdsPerRetrieve, objectIds.size());
+            retrieveVersions(objectIds.subList(start, end), analyticsManager);
+        }
+    }
+
+    /**
+     * Makes one retrieve call for the given ids, records it with the analytics and stores the
+     * versions it returns. The caller keeps the number of ids within the limit per call.
+     */
+    private void retrieveVersions(List<String> objectIds,
+            PendingRequestAnalyticsManager analyticsManager) {
         BatchRetrieveCatalogObjectsRequest request = new BatchRetrieveCatalogObjectsRequest.Builder()
                 .object_ids(objectIds).build();
         SyncResult<BatchRetrieveCatalogObjectsResponse> syncResponse = endpoint
@@ -93,7 +120,8 @@
         // failed.
         analyticsManager.recordConflictResolutionRequest(request, syncResponse);
 
-        // A failed retrieve or unwrap is logged and swallowed, so the caller gets no signal;
+        // A failed retrieve or unwrap is logged and swallowed, so the calls for the other ids still
+        // go out and the caller of fetchServerVersions gets no signal;
         // versions put into the map before the exception stay there.
         try {
             BatchRetrieveCatalogObjectsResponse response = syncResponse.get();
@@ -129,6 +157,26 @@
         objectVersions.clear();
     }
 
+    /**
+     * Lists the ids of the objects already on the server that the given requests name. Each id
+     * appears once, at the position where it is first named.
+     */
+    private List<String> getServerObjectIds(
+            List<BatchUpsertCatalogObjectsRequest> connectV2Requests) {
+        Set<String> objectIds = new LinkedHashSet<>();
+        for (BatchUpsertCatalogObjectsRequest upsertRequest : connectV2Requests) {
+            for (CatalogObjectBatch objectBatch : upsertRequest.batches) {
+                for (CatalogObject object : objectBatch.objects) {
+                    //Skip temporary server ids, so only objects already on the server are retrieved.
+                    if (!LocalAndServerId.isTemporaryServerId(object.id)) {
+                        objectIds.add(object.id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(objectIds);
+    }
+
     private List<BatchUpsertCatalogObjectsRequest> getPendingRequests(
             RequestBatch<PendingConnectUpsertRequest> batchThatAlreadyWentOut) {
         List<BatchUpsertCatalogObjectsRequest> pendingUpserts = new ArrayList<>();
